A sticker post carries only its ids and the thread and old-chat flags. The pin state and the bookmark ids that the post entity holds are lost as soon as the sticker info is built. A screen that receives a sticker therefore cannot tell whether it is already pinned or bookmarked, and has to look the post up again. Stickers should carry both pieces of information, filled from the post and intact after being passed between Android components. Existing code that creates stickers must keep compiling, and a sticker still needs no subscription data.

Sticker currently has five properties: postId, channelId, threadId, isThreadParent and isOldChatPost. Its class comment says outright that it keeps no subscription, pin or message data. Leaving out the message makes sense for a sticker, and subscription is a question about a channel and a thread. Pin state and bookmarks are different, because they belong to the post itself, whatever the post contains.

The loss happens in newInstance. It receives a full ChatPostEntity, copies the five shared values and drops the rest. The entity already offers isPinned() and bookmarkIdList, so nothing new has to be fetched. The bottom sheet for post actions already reads bookmarkIdList from the Normal variant, so there is a clear consumer for this kind of data, and a sticker simply has nothing to give it.

I add isPinned and bookmarkIdList as the last two constructor properties of Sticker. Both get defaults, false and an empty list, so a direct constructor call with the present five arguments still compiles. PostAction builds its sticker with newInstance(post), and that signature stays exactly as it is. That call therefore starts to deliver the real pin flag and bookmark ids without being touched.

I considered declaring the two properties on the PostInfo interface, so that callers could read them without checking the variant. That would force every variant to supply both values, which is a wider change than stickers need. I also leave isSubscribed out, because newInstance takes only the post here, and a default of false would claim something that nobody has checked. The class comment keeps saying that subscription and message data are absent, and no longer says so about the pin.

The parcel has to change in step with the constructor, otherwise the values would exist only until the sticker crosses a component boundary. writeToParcel currently ends with isOldChatPost. I append the pin flag as 1 or 0, then the number of bookmarks, then each id as a long. Appending keeps the position of the five existing fields, and the count tells the reader how many longs belong to this object. That matters because other data may follow the sticker in the same parcel.

On the reading side, createFromParcel currently performs its reads inside the named arguments of the constructor call, and a comment warns that reordering those arguments would change the read order. A count followed by a loop does not fit well into that form. I read everything into locals first, in the order of writeToParcel, and then build the Sticker from those locals. The order of the constructor arguments then no longer matters, so I replace the comment with one that says where the order now lies.

Take a pinned sticker with postId 42, channelId 3, no thread id, both existing flags false, and bookmark ids 7 and 9. Today newInstance keeps only the first five facts, and the parcel receives 42, 3, 0, 0, 0. The rebuilt object has no trace of the pin or the bookmarks. With the new lines the parcel receives 42, 3, 0, 0, 0, 1, 2, 7, 9, and the reader returns a sticker with isPinned true and the list [7, 9].

For an unpinned sticker without bookmarks, the parcel gains just two ints, both 0. The loop then runs zero times and the result is an empty list. A present thread id still takes a flag of 1 and a long before isThreadParent, so the new fields come after it in either case. The reader builds a mutable list while the entity may hold another kind of list, but Kotlin lists compare by content, so a sticker and its rebuilt copy are still equal.

One consequence is visible to callers. Sticker is a data class, so the new properties take part in equals, hashCode and toString. Two stickers for the same post now differ if one is pinned and the other is not, or if their bookmark ids differ. I think that is right for an object describing the state of a post, but any code that compares stickers only to identify a post should compare postId instead. The bottom sheet also does not show anything new by itself. Its Sticker branch still has to be checked and probably extended if it should use these values.

A test should write a sticker to a Parcel, reset the position, read it back through CREATOR and expect an equal object. It should cover both a null and a present threadId, both pin states, and an empty list as well as several ids in a fixed order. Writing a marker int after the sticker and reading it back afterwards would prove that the reader consumes exactly what was written. A separate test of newInstance should check that the pin flag and the bookmark ids come from the entity, and one constructor call with five arguments should pin down the defaults.

@@ -250,7 +250,9 @@
     }
 
     /**
-     * Carries only the shared fields. A sticker keeps no subscription, pin or message data.
+     * Carries the shared fields plus the pin flag and bookmark ids. A sticker keeps no
+     * subscription or message data. The two extra properties have defaults, so a sticker can
+     * still be constructed from the shared fields alone.
      */
     data class Sticker(
         override val postId: Long,
@@ -258,6 +260,8 @@
         override val threadId: Long?,
         override val isThreadParent: Boolean,
         override val isOldChatPost: Boolean,
+        val isPinned: Boolean = false,
+        val bookmarkIdList: List<Long> = emptyList(),
     ) : PostInfo {
         override fun describeContents(): Int {
             return 0
@@ -276,6 +280,13 @@
             }
             dest.writeInt(if (isThreadParent) 1 else 0)
             dest.writeInt(if (isOldChatPost) 1 else 0)
+            dest.writeInt(if (isPinned) 1 else 0)
+            // The count tells the reader how many longs belong to this sticker, so that it stops
+            // before any data that follows in the same parcel.
+            dest.writeInt(bookmarkIdList.size)
+            for (item in bookmarkIdList) {
+                dest.writeLong(item)
+            }
         }
 
         companion object {
@@ -295,22 +306,36 @@
                     isThreadParent = post.isThreadParent(),
                     isOldChatPost = post.isCreatedAtOldChat(),
                     channelId = post.channelId.orZero(),
+                    isPinned = post.isPinned(),
+                    bookmarkIdList = post.bookmarkIdList,
                 )
             }
         }
 
         class Creator : Parcelable.Creator<Sticker> {
             override fun createFromParcel(parcel: Parcel): Sticker {
-                // Kotlin evaluates named arguments in the order they are written at the call site.
-                // The reads therefore happen as postId, channelId, thread flag, isThreadParent,
-                // isOldChatPost, matching writeToParcel. Reordering these arguments would change
-                // the read order.
+                // These reads must stay in the order of writeToParcel. The order of the
+                // constructor arguments below does not matter, because every value has been read
+                // by then.
+                val postId = parcel.readLong()
+                val channelId = parcel.readInt()
+                val threadId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val isThreadParent = (parcel.readInt() != 0)
+                val isOldChatPost = (parcel.readInt() != 0)
+                val isPinned = (parcel.readInt() != 0)
+                val size = parcel.readInt()
+                val bookmarkIds = mutableListOf<Long>()
+                for (i in 0 until size) {
+                    bookmarkIds.add(parcel.readLong())
+                }
                 return Sticker(
-                    postId = parcel.readLong(),
-                    channelId = parcel.readInt(),
-                    threadId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    isThreadParent = (parcel.readInt() != 0),
-                    isOldChatPost = (parcel.readInt() != 0),
+                    postId = postId,
+                    channelId = channelId,
+                    threadId = threadId,
+                    isThreadParent = isThreadParent,
+                    isOldChatPost = isOldChatPost,
+                    isPinned = isPinned,
+                    bookmarkIdList = bookmarkIds,
                 )
             }
 
